The bean-block half of the creative tab's content list is 36 nearly identical accept lines. Their shape, six ground blocks each with six beans in a fixed order, is only described in a comment. Nothing in the code keeps a group together, so a line dropped or pasted under the wrong group goes unnoticed, and adding a ground block means copying six more lines.

The block listing should make the one-row-per-ground-block shape plain in the code. The tab must show exactly the same 58 entries in exactly the same order as today.

The content lambda of the beans_tab builder currently makes 58 separate calls to tabData.m_246326_. The first 22 pass bean items taken straight from the HiddenInTheXModItems handles. The last 36 pass whatever m_5456_ returns for each HiddenInTheXModBlocks handle. Those 36 are six runs of six. A comment explains that each run belongs to one ground block (grass, sand, red sand, netherrack, end stone, dirt) and that every run uses the same order: power, speed, defense, health or HP, dexterity, other. That order is a rule about the data, yet it exists only as prose above a flat column of statements.

This is the weak spot. The 36 block lines differ only in the field name, and the field names are irregular. Grass has no POWER suffix. Sand, netherrack and end stone say HP where grass, red sand and dirt say HEALTH. A reader checking that each ground has all six beans in the right order has to count lines and read suffixes one by one. Grouping is implied only by position in the column. Another comment says a new bean block appears only once a line is added, which makes copying six lines per new ground block the normal way to extend the tab.

I want the block half rewritten as a table. Inside the lambda I build a list of rows, one row per ground block and one handle per bean, then walk it in two nested loops. Each visit calls tabData.m_246326_(block.get().m_5456_()). The rows appear in the current group order and each row's entries in the current bean order, so the sequence handed to the tab stays the same.

The table is built inside the lambda on purpose, not as a static field. The current code touches the handles only when the tab's contents are generated, and the file's own comments stress that nothing should be fetched early. Storing the RegistryObject handles without calling get() would be harmless even in a static field, but keeping the table local avoids any question about when HiddenInTheXModBlocks gets initialised. The table is rebuilt each time the contents are generated. With six small lists that cost is trivial.

The element type matters. The block handles are probably declared as RegistryObject<Block>. I declare the rows as List<List<RegistryObject<? extends Block>>> so the table still compiles if a handle is ever typed with a Block subclass. The nested List.of calls infer against that target type: the outer call's element type becomes List<RegistryObject<? extends Block>>, and each inner call accepts handles of any Block subtype. get() on such a handle returns something that is at least a Block, so m_5456_ is available just as in the present lines. This needs two new imports, java.util.List and net.minecraft.world.level.block.Block. Both are standard for this platform. RegistryObject is already imported.

I also considered a simpler route: derive the rows from naming rules, gluing a ground prefix onto a bean suffix and looking the result up. The irregular names rule that out. GRASS_BLOCK_BEAN against SAND_BEAN_POWER, and HP against HEALTH, would each need special cases. A string-keyed lookup would also give up the compile-time check that every handle exists, which the explicit table keeps. A second option was to give the blocks their own creative tab. That would change what players see and would need a new translation key, which this task does not ask for.

I leave the 22 item lines alone. They are two runs of eleven whose names follow a plain base-then-DX pattern that is easy to check by eye. They pass Item handles rather than Block handles, so they would need a separate table type. Rewriting them too would roughly double the churn for little clarity. The icon supplier, the title Component and the builder chain around the lambda stay as they are.

The comments have to follow the new code. The block comment now describes rows and keeps the note that entries go through m_5456_ rather than the matching HiddenInTheXModItems field. It also keeps the count: 36 block entries after the 22 items, 58 in all. The later comment about a new bean block only appearing once a line is added becomes a statement that a new ground block needs a new row in the table, and that registering its BlockItem alone still does not list it. The file header currently says the order of accept calls in the content lambda is the order shown in the tab. It now has to say that for the blocks, the order of the rows and of the entries within them sets the tab order.

A worked example shows the order is unchanged. Today RED_SAND_BEAN_POWER is the 35th entry: 22 items, six grass lines, six sand lines, then the red sand power bean. In the table it is the first entry of the third row, reached after 22 items and two full rows of six, so it is again entry 35. DIRT_BEAN_OTHER is the 58th and final entry today. It is the last entry of the last row after 22 + 5·6 + 5 earlier entries, so it is still 58th.

The edge cases are row length and duplicates. List.of has a fixed-arity overload for six arguments, so both the outer list of six rows and each inner row of six use plain overloads. List.of rejects null elements, and a static final RegistryObject field is never null once its class has initialised, so that restriction cannot fail here. A row could still be given five or seven entries by mistake, and the table makes that much easier to spot than the flat column did. Nothing deduplicates, just as today.

A test for this should generate the tab's display items and check the full sequence of 58 item types. It should confirm that positions 23 to 58 match the six ground blocks in order with the six beans each in the order given above. That pins the rewrite to the current observable layout. The registration call that hands REGISTRY to the mod event bus is untouched, and BEANS_TAB keeps its name, its beans_tab id and its type.

@@ -2,8 +2,9 @@
  * Defines one creative mode tab, beans_tab, and fills it with the mod's bean items followed by the
  * bean blocks. The builder lambdas look up entries through HiddenInTheXModItems and
  * HiddenInTheXModBlocks handles, so nothing is fetched until the tab is built, after the item and
- * block registers have run. The order of accept calls in the content lambda is the order shown in
- * the tab, whatever the field order in the item class.
+ * block registers have run. For the items, the order of accept calls in the content lambda is the
+ * order shown in the tab; for the blocks, the order of the rows and of the entries within each row
+ * is. Either way the field order in the item class plays no part.
  */
 package net.pritavia.hidden_in_the_x.init;
 
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HiddenInTheXModTabs {
 	/**
@@ -56,47 +60,29 @@
 						tabData.m_246326_(HiddenInTheXModItems.ALL_BEAN_DX.get());
 						// Block entries go through the Block handles and pass what m_5456_ returns
 						// for each block, rather than the matching HiddenInTheXModItems field.
-						// They come in six groups of six (grass, sand, red sand, netherrack, end
-						// stone, dirt), each ordered power (unsuffixed for grass), speed, defense,
-						// health or HP, dexterity, other, for 58 entries in all.
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_HEALTH.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_OTHER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_POWER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_HP.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.SAND_BEAN_OTHER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_POWER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_HEALTH.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.RED_SAND_BEAN_OTHER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_POWER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_HP.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.NETHERRACK_BEAN_OTHER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_POWER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_HP.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.END_STONE_BEAN_OTHER.get().m_5456_());
-						// A new bean block appears in this tab only once a line is added here.
-						// Registering its BlockItem in HiddenInTheXModItems alone does not list
-						// it.
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_POWER.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_SPEED.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_DEFENSE.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_HEALTH.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_DEXTERITY.get().m_5456_());
-						tabData.m_246326_(HiddenInTheXModBlocks.DIRT_BEAN_OTHER.get().m_5456_());
+						// Each row is one ground block (grass, sand, red sand, netherrack, end
+						// stone, dirt), its entries ordered power (unsuffixed for grass), speed,
+						// defense, health or HP, dexterity, other: 36 block entries after the 22
+						// items, for 58 entries in all. A new ground block appears in this tab only
+						// once a row is added here; registering its BlockItem in
+						// HiddenInTheXModItems alone does not list it.
+						List<List<RegistryObject<? extends Block>>> beanBlockRows = List.of(
+								List.of(HiddenInTheXModBlocks.GRASS_BLOCK_BEAN, HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_SPEED, HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_HEALTH, HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_DEXTERITY, HiddenInTheXModBlocks.GRASS_BLOCK_BEAN_OTHER),
+								List.of(HiddenInTheXModBlocks.SAND_BEAN_POWER, HiddenInTheXModBlocks.SAND_BEAN_SPEED, HiddenInTheXModBlocks.SAND_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.SAND_BEAN_HP, HiddenInTheXModBlocks.SAND_BEAN_DEXTERITY, HiddenInTheXModBlocks.SAND_BEAN_OTHER),
+								List.of(HiddenInTheXModBlocks.RED_SAND_BEAN_POWER, HiddenInTheXModBlocks.RED_SAND_BEAN_SPEED, HiddenInTheXModBlocks.RED_SAND_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.RED_SAND_BEAN_HEALTH, HiddenInTheXModBlocks.RED_SAND_BEAN_DEXTERITY, HiddenInTheXModBlocks.RED_SAND_BEAN_OTHER),
+								List.of(HiddenInTheXModBlocks.NETHERRACK_BEAN_POWER, HiddenInTheXModBlocks.NETHERRACK_BEAN_SPEED, HiddenInTheXModBlocks.NETHERRACK_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.NETHERRACK_BEAN_HP, HiddenInTheXModBlocks.NETHERRACK_BEAN_DEXTERITY, HiddenInTheXModBlocks.NETHERRACK_BEAN_OTHER),
+								List.of(HiddenInTheXModBlocks.END_STONE_BEAN_POWER, HiddenInTheXModBlocks.END_STONE_BEAN_SPEED, HiddenInTheXModBlocks.END_STONE_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.END_STONE_BEAN_HP, HiddenInTheXModBlocks.END_STONE_BEAN_DEXTERITY, HiddenInTheXModBlocks.END_STONE_BEAN_OTHER),
+								List.of(HiddenInTheXModBlocks.DIRT_BEAN_POWER, HiddenInTheXModBlocks.DIRT_BEAN_SPEED, HiddenInTheXModBlocks.DIRT_BEAN_DEFENSE,
+										HiddenInTheXModBlocks.DIRT_BEAN_HEALTH, HiddenInTheXModBlocks.DIRT_BEAN_DEXTERITY, HiddenInTheXModBlocks.DIRT_BEAN_OTHER));
+						for (List<RegistryObject<? extends Block>> row : beanBlockRows) {
+							for (RegistryObject<? extends Block> block : row) {
+								tabData.m_246326_(block.get().m_5456_());
+							}
+						}
 					}).m_257652_());
 }
